The order address entity keeps its registration and update timestamps by reference. A caller that keeps the Timestamp it passed in, or that adjusts the one a getter returns (setTime, setNanos), silently changes the entity's recorded times. This is an easy mistake because Timestamp is mutable, unlike the String fields around it. The entity should own its two timestamps: later changes to a passed-in or returned Timestamp must not affect it, and the full value, including nanoseconds, must still be preserved. Null must stay null, and the field comment must describe the new behaviour.

Today `setRgsttmp` and `setUpdtmp` assign the argument straight to the field, and `getRgsttmp` and `getUpdtmp` return the field itself. The field comment even says so: the timestamps are "stored by reference and returned as is", so mutating a returned timestamp also changes this entity. Every other field of the class is a String, which is immutable, so sharing references there is harmless. `java.sql.Timestamp` is different. It overrides `setTime` from `java.util.Date` and adds `setNanos`, so whoever holds a reference can rewrite the value underneath the entity.

Here is a concrete case. A caller builds a Timestamp for 10:00:00.123456789 on some date, passes it to `setRgsttmp`, and then reuses the same object as a loop variable, calling `ts.setTime(0)`. Under the present lines, `getRgsttmp()` now returns the epoch instant, and the registration time is lost. A second case runs the other way: code that reads `getUpdtmp()` and calls `setNanos(0)` on the result, perhaps to format it, wipes the nanoseconds stored in the entity. These entities travel in lists inside the shipment bean, so one shared Timestamp can easily end up touched by code far from where it was set.

The fix is to copy on the way in and on the way out. I want both directions. Copying only in the setters still lets a getter's caller mutate the stored object. Copying only in the getters still lets the original argument's owner mutate it.

The copy has to be exact. `new Timestamp(source.getTime())` alone is not enough. `getTime()` yields milliseconds, and the `Timestamp(long)` constructor derives nanos from those milliseconds, so 0.123456789 would come back as 0.123000000. Calling `setNanos(source.getNanos())` on the new object restores the full fractional second. With that, `equals` between the original and the copy still holds, since `Timestamp.equals(Timestamp)` compares the nanos too. I put this in one private static helper used by all four accessors, rather than repeating three lines four times. The helper is private, so no caller sees a new name.

I considered `Timestamp.clone()` as the copy mechanism. It returns Object, it is less obvious about what it preserves, and a subclass could override it. Building a fresh Timestamp makes the result a plain, independent Timestamp.

Null must keep working. Both timestamps start out null, and the comment says neither is filled in automatically, so callers certainly store and read null. The helper returns null for null, so `setRgsttmp(null)` followed by `getRgsttmp()` still gives null. This is not a new guard against bad input. It only keeps the copy from failing on a value the entity already accepts.

Callers will notice two things. First, `getRgsttmp() == getRgsttmp()` is now false, because each call returns a fresh object, although `equals` is still true. Second, a caller that deliberately mutated a returned timestamp to update the entity now has to call the setter instead. That second change is exactly the behaviour the task asks to remove. A subclass instance passed in comes back as a plain Timestamp, which is probably irrelevant for a bean filled from the database. The timestamp comment currently states the sharing behaviour, so it becomes false. I rewrite it to say that copies are stored and returned, nanoseconds included, and that null passes through. The sentence about nothing being filled in automatically stays true and stays in the comment.

A test should pin down several cases. Set a Timestamp with non-zero sub-millisecond nanos, mutate the original with `setTime` and `setNanos`, and check that the getter still equals a separately built reference value with the same nanos. Mutate the object a getter returns and check that a second getter call is unaffected. Do the same for `updtmp`. Finally, check that null round-trips through both setters and getters.

@@ -46,9 +46,10 @@
   private String prfctr_cd;
   private String pson_hojn_kbn;
   /**
-   * rgsttmp and updtmp are java.sql.Timestamp objects, stored by reference and returned as is.
-   * Mutating a returned timestamp also changes this entity, and neither timestamp is filled in
-   * automatically.
+   * rgsttmp and updtmp are java.sql.Timestamp objects. The setters store a copy of the given
+   * timestamp and the getters return a copy, including the nanosecond part, so mutating a passed
+   * or returned timestamp does not change this entity. Neither timestamp is filled in
+   * automatically, and null is stored and returned as null.
    */
   private Timestamp rgsttmp;
   private String site_cd;
@@ -149,7 +150,7 @@
   }
 
   public Timestamp getRgsttmp() {
-    return rgsttmp;
+    return copyTimestamp(rgsttmp);
   }
 
   public String getSite_cd() {
@@ -181,7 +182,7 @@
   }
 
   public Timestamp getUpdtmp() {
-    return updtmp;
+    return copyTimestamp(updtmp);
   }
 
   /**
@@ -273,7 +274,7 @@
   }
 
   public void setRgsttmp(Timestamp rgsttmp) {
-    this.rgsttmp = rgsttmp;
+    this.rgsttmp = copyTimestamp(rgsttmp);
   }
 
   public void setSite_cd(String site_cd) {
@@ -305,7 +306,20 @@
   }
 
   public void setUpdtmp(Timestamp updtmp) {
-    this.updtmp = updtmp;
+    this.updtmp = copyTimestamp(updtmp);
+  }
+
+  /**
+   * Returns a new Timestamp holding the same instant and nanosecond value as the given one, or
+   * null when it is null. Timestamp(long) keeps only milliseconds, so the nanos are set again.
+   */
+  private static Timestamp copyTimestamp(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
   }
 
 }
